When a login attempt fails validation, the login screen only gets a single message through `errorEvents`. If both the email and the password are wrong, the user hears about the password only after fixing the email and trying again, and nothing says which field the message belongs to. The view model should also offer the screen a separate, observable warning for each field. Both should be set in the same attempt, and each should disappear once its own field becomes valid. What `errorEvents` posts today, including its order and texts, must stay the same.

`doLogin` reads `email.value` and `password.value` and runs them through a `when`. The first branch rejects a bad email, the second rejects a null or empty password, and the `else` branch authenticates. Because a `when` stops at the first matching branch, the password check is never reached while the email is bad. The existing comment says as much: only one message is posted per attempt.

That is reasonable for a one-off message, but it is all the screen receives. The value in `errorEvents` is a plain text with no indication of the field it concerns, so a screen that wanted to mark the field would have to compare message texts. It also has no link to what the user types afterwards, so nothing in these lines tells the screen that a problem has been solved.

The need is therefore for state rather than another event. I want one observable value per field, null when there is nothing to correct and holding the warning otherwise. `emailError` and `passwordError` serve that purpose, exposed as `LiveData<String?>` over private mutable counterparts, which is the pattern `navigation` already follows over `navigationEvents`.

One alternative is to join both warnings into a single `errorEvents` message. That changes a text the screen already handles and still does not tie a warning to its field. Another is to post two events in a row, but `LiveData` keeps only its latest value, so an observer that is inactive at that moment would see just the second one. Leaving `errorEvents` alone and putting the field warnings beside it avoids both problems.

The checks should exist once. If `doLogin` kept its own conditions while the field warnings had a second copy, the two could drift apart. I move each rule into a small function, `emailWarningFor` and `passwordWarningFor`, that returns the string resource already used today or null. `doLogin` evaluates both functions first, stores both results in the field state, and then picks the one for `errorEvents`.

Clearing is the part that needs care. `MediatorLiveData` from the same lifecycle library fits, because it can observe the text of its field and adjust its own value. I only let it remove a warning, never introduce one. Otherwise a user typing the first letter of an address would immediately be told that the address is invalid, before even trying to log in.

The warning is removed when the text becomes valid, not on any change at all. This matters beyond taste. A mediator subscribes to its source only while it has an active observer itself, and on subscribing it receives the current text if it has not seen it yet. If any delivery cleared the warning, a screen that starts observing after a failed attempt could wipe a warning that still applies. Re-running the rule against the delivered text avoids that, since an invalid text leaves the warning in place.

Take an email of "user" and an empty password, assuming `InputValidator.isValidEmail` rejects an address without an at sign. Today `errorEvents` receives the `login_email_warning` text and nothing mentions the password. With the new behaviour `errorEvents` receives exactly the same text, while `emailError` holds the `login_email_warning` text and `passwordError` holds the `login_password_warning` text. If the user then types one character into the password field, `passwordError` becomes null and `emailError` stays as it was.

Now take a valid email with a null password. Today the second branch posts the `login_password_warning` text. Afterwards `emailWarningFor` returns null, so the first branch is skipped and the second posts the same text, with only `passwordError` set. When both fields are valid, both warnings are written as null before the `else` branch runs, so a request never starts with an old warning still present, even if nobody was observing the fields in between.

One compile-time detail follows from moving the password check. The call to `createAuthParams` currently passes `password` without an assertion, because `isNullOrEmpty` in the earlier branch lets the compiler treat it as non-null. A null result from `passwordWarningFor` gives the compiler no such knowledge, so the argument becomes `password!!`, next to the `email!!` that is already there. The assertion is safe, since the `else` branch is reached only when that function returned null, which requires a non-empty password.

Property order matters as well. The mediators are built in property initialisers and take `email` and `password` as sources, so they have to be declared after those two. The warning functions read `app`, which is a constructor property and is already set by then, and in any case they run only when a text is delivered or `doLogin` is called.

`CylaFenComponentImpl` builds the view model with the same three constructor arguments, and that call keeps compiling because the constructor is untouched. A screen that observes only `errorEvents` behaves as before. To show the warnings beside the inputs, the login layout or activity has to bind to the two new properties, which is a separate step, and it is probably a small one because the binding already receives the view model. The comment at the top of the file describes the result of a validation failure, so it has to mention the field warnings too.

Tests should pin down that one attempt with two bad fields fills both warnings and posts only the email text to `errorEvents`. They should also check that correcting one field clears that field alone, that a change to a text that is still invalid keeps the warning, and that typing before any attempt produces none. The clearing cases must observe `emailError` and `passwordError`, because an unobserved mediator does not react to its source. A last case should start observing after a failed attempt and find the warning still there.

@@ -1,7 +1,8 @@
 /*
  * Validates the email and password held in LiveData, authenticates through the repository with
  * device and app-version details, and on success emits an Intent for the next screen. doLogin is
- * the entry point. A validation failure posts a message to errorEvents. Otherwise loading is shown
+ * the entry point. A validation failure posts a message to errorEvents and fills emailError and
+ * passwordError, which keep a message per field until it is corrected. Otherwise loading is shown
  * and authenticate runs in a coroutine. Its result either starts the session or posts the error
  * text. The next screen depends on whether the permissions use case allows cancelling operations.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.extensions.InputValidator
@@ -34,6 +36,21 @@
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
+    private val emailFieldError = createFieldError(email) { emailWarningFor(it) }
+    private val passwordFieldError = createFieldError(password) { passwordWarningFor(it) }
+
+    /**
+     * The warning to show beside the email field, or null when there is nothing to correct. It is
+     * set by doLogin and cleared once the email becomes valid.
+     */
+    val emailError: LiveData<String?> = emailFieldError
+
+    /**
+     * The warning to show beside the password field, or null when there is nothing to correct. It
+     * is set by doLogin and cleared once a password is entered.
+     */
+    val passwordError: LiveData<String?> = passwordFieldError
+
     private val navigationEvents = MutableLiveData<Intent>()
     val navigation: LiveData<Intent> = navigationEvents
 
@@ -46,6 +63,25 @@
             app.resetAppComponent()
             navigationEvents.value = buildIntent()
         }
+    }
+
+    /**
+     * The returned state follows the text of its field only to remove a warning. A new warning
+     * comes from doLogin alone, so the user is not warned while still typing for the first time.
+     */
+    private fun createFieldError(
+        field: LiveData<String>,
+        warningFor: (String?) -> String?
+    ): MediatorLiveData<String?> {
+        val fieldError = MediatorLiveData<String?>()
+        fieldError.addSource(field) { text ->
+            // The current text can be delivered again when the screen starts observing, so the
+            // warning is removed only if the text is valid.
+            if (fieldError.value != null && warningFor(text) == null) {
+                fieldError.value = null
+            }
+        }
+        return fieldError
     }
 
     /**
@@ -84,6 +120,16 @@
         )
     }
 
+    /** Returns the text to show for an invalid email, or null if the email is valid. */
+    private fun emailWarningFor(email: String?): String? =
+        if (InputValidator.isValidEmail(email)) null
+        else app.getString(R.string.login_email_warning)
+
+    /** Returns the text to show for a missing password, or null if there is one. */
+    private fun passwordWarningFor(password: String?): String? =
+        if (password.isNullOrEmpty()) app.getString(R.string.login_password_warning)
+        else null
+
     /**
      * Both targets use NEW_TASK with CLEAR_TASK, which clears the existing task so the login
      * screen is not kept behind the new activity. The CAME_FROM_LOGIN extra is added only for the
@@ -98,23 +144,29 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
+    /**
+     * Both fields are checked on every attempt, so emailError and passwordError can be set
+     * together. Authentication starts only when neither field has a warning.
+     */
     fun doLogin() {
         val email = this.email.value
         val password = this.password.value
+        val emailWarning = emailWarningFor(email)
+        val passwordWarning = passwordWarningFor(password)
+        emailFieldError.value = emailWarning
+        passwordFieldError.value = passwordWarning
         when {
-            // Checks run in order, so a bad email is reported before an empty password. Only one
-            // message is posted per attempt.
-            !InputValidator.isValidEmail(email) -> errorEvents.value =
-                app.getString(R.string.login_email_warning)
-            password.isNullOrEmpty() -> errorEvents.value =
-                app.getString(R.string.login_password_warning)
+            // A bad email is reported before an empty password. Only one message is posted to
+            // errorEvents per attempt, even when both fields have a warning.
+            emailWarning != null -> errorEvents.value = emailWarning
+            passwordWarning != null -> errorEvents.value = passwordWarning
             else -> {
                 showLoading()
                 this.launch {
                     val res = userRepository.authenticate(
                         createAuthParams(
                             email!!,
-                            password
+                            password!!
                         )
                     )
                     // Loading is hidden before the result is inspected, so it ends on both success
